The Notify tests repeat the same steps by hand. Sending a message and then taking the next scheduled alarm, idling the main looper, and digging an extra out of a posted notification are each spelled out in several tests. When a message schedules no alarm, or an expected notification is never posted, the test fails with a bare NullPointerException that does not say which message or id was at fault. These shared steps should be written once, and such failures should name the message or notification id involved, with every existing check kept as strict as it is now.

Several tests follow the same pattern. They call send with a Notify message, then call alarms.peekNextScheduledAlarm() and hold the result in a local, or pass it straight to fire. The first two tests do this with a local named alarm. The test about the game being in front does it twice inline, as fire(alarms.peekNextScheduledAlarm()). The looper idle, shadowOf(Looper.getMainLooper()).idle(), is written once inside fire and again in the broadcast test. Reading an extra means writing notifications.getNotification(id).extras.getString(key) in full, in the daily and broadcast tests and, through a local, in the first test.

There is also a weakness in how these tests fail. peekNextScheduledAlarm() returns null when nothing is scheduled. The first test would then throw on alarm.getType(), and the in-front test would pass null to fireAlarm. Either way the failure is a NullPointerException with no word about which message was sent. In the same way, getNotification(id) returns null for an id that was never posted, and chaining .extras onto it throws. The in-front test shows that null is a real result here, since it asserts assertNull(notifications.getNotification(9)). So a regression in scheduling or posting would show up as an unexplained NPE.

The fix is three small private helpers and one assertion import. schedule(message) sends the message, peeks the next alarm, asserts that it is not null with a message that quotes the Notify string, and returns it. idleMainLooper() wraps the shadow looper idle. fire and the broadcast test both call it, and the comment in fire about the broadcast being delivered on the main looper stays where it is. extra(id, key) looks up the notification, asserts that it exists with a message naming the id, and returns the string extra. assertNotNull joins the static imports next to assertEquals.

I keep send as it is. It is static and package-visible, so other tests in the package may call it. notifyMessagesThatSetNothingOrThrow uses it directly for messages that are meant to schedule nothing, where schedule's assertion would be wrong. That test keeps its plain send calls and its assertThrows on "Notify,0,7", because that case wants the exception to escape OnMessageReceived before any alarm exists.

Another option is a helper that builds the comma-separated message from mode, id, title, icon, text and time. I decide against it. These tests are about the wire format that send splits on commas before calling PluginWrapper.OnMessageReceived, and the literal strings show that format directly: "Notify,1,8,Daily,app_icon,Gifts,20.5" says at a glance that 20.5 is the time field. A builder would hide that and add an indirection that saves little. Folding send and fire into one helper is also no good. The first two tests have to inspect the alarm before firing it, so schedule returns the alarm and the caller decides when to fire.

In the first test I use extra for the title and text checks and still fetch the Notification into n for the small icon and content intent. Those are not extras, and extra would not simplify them. Because extra(7, ...) runs first, a missing notification now fails at the title check with "no notification 7" rather than at n.extras. The daily test's last line becomes assertEquals("Daily", extra(8, Notification.EXTRA_TITLE)). The broadcast test reads its text with extra(1, Notification.EXTRA_TEXT).

Now the in-front test, step by step. It sends "Notify,0,7,Hello,app_icon,Come back,5" with the package installer on top. Under the present lines this peeks the alarm, fires it, and expects size 1. Under the new lines fire(schedule(...)) does the same, and also asserts that the alarm exists. The second message, with id 9, goes through the same path. Peeking after the first alarm has fired is unchanged, and assertNull(notifications.getNotification(9)) stays as it is. The not-null check is only in extra, and this test never calls extra for id 9.

Consider a regression where mode 0 stops scheduling. Today the first test fails with a NullPointerException from alarm.getType(). With the change it fails with "no alarm for Notify,0,7,Hello,app_icon,Come back,5". Consider a regression where the daily alarm fires but nothing is posted for id 8. Today the NPE comes from .extras on a null notification. Afterwards the message is "no notification 8". When everything works, each test runs the same calls in the same order as before, so the checks are no looser. The two new not-null assertions only make failures stricter and clearer.

Nothing outside this class changes. The PluginWrapper and XNotification calls, the shadow accessors and the time arithmetic in the daily test stay as written. The only new name other code could see would be the helpers, and they are private.

@@ -8,6 +8,7 @@
 package com.sollazo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,27 +54,44 @@
         PluginWrapper.OnMessageReceived(message.split(","));
     }
 
+    private ScheduledAlarm schedule(String message) {
+        send(message);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Every message passed here is expected to set an alarm, so a missing one fails naming the
+        // message instead of with a NullPointerException further on.
+        assertNotNull("no alarm for " + message, alarm);
+        return alarm;
+    }
+
     private void fire(ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         // Firing delivers a broadcast on the main looper, so the looper is idled before anything
         // is posted.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String extra(int id, String key) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification " + id, n);
+        return n.extras.getString(key);
     }
 
     @Test
     public void onceNotificationIsPostedWhenItsAlarmFires() {
-        send("Notify,0,7,Hello,app_icon,Come back,5");
-
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = schedule("Notify,0,7,Hello,app_icon,Come back,5");
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // A mode 0 time of 5 means 5 seconds after now on the elapsed clock: elapsedRealtime() +
         // 5000.
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
         fire(alarm);
 
+        assertEquals("Hello", extra(7, Notification.EXTRA_TITLE));
+        assertEquals("Come back", extra(7, Notification.EXTRA_TEXT));
         Notification n = notifications.getNotification(7);
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         // The icon is given by its resource name, app_icon, and comes out as the drawable's id.
         assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
         // Tapping the notification opens the game's MainActivity.
@@ -82,9 +100,7 @@
 
     @Test
     public void dailyNotificationRepeatsAtTheNextHour() {
-        send("Notify,1,8,Daily,app_icon,Gifts,20.5");
-
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = schedule("Notify,1,8,Daily,app_icon,Gifts,20.5");
         long wait = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
         Calendar at = Calendar.getInstance();
         // The wait is measured on the elapsed clock and added to wall time. The extra 30 s keeps a
@@ -99,15 +115,15 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         fire(alarm);
 
-        assertEquals("Daily", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily", extra(8, Notification.EXTRA_TITLE));
     }
 
     @Test
     public void broadcastPostsNotificationOneAndCancelRemovesIt() {
         // Broadcast posts at once, with id 1, and sets no alarm.
         XNotification.Broadcast(activity, "Now", "app_icon", "Hi");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hi", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        idleMainLooper();
+        assertEquals("Hi", extra(1, Notification.EXTRA_TEXT));
 
         // Mode 2 needs no more arguments, and afterwards nothing is shown.
         send("Notify,2");
@@ -121,13 +137,11 @@
         // With the package installer as the top task, the game counts as not in front, so the
         // first notification is posted.
         shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        send("Notify,0,7,Hello,app_icon,Come back,5");
-        fire(alarms.peekNextScheduledAlarm());
+        fire(schedule("Notify,0,7,Hello,app_icon,Come back,5"));
         assertEquals(1, notifications.size());
 
         task.topActivity = activity.getComponentName();
-        send("Notify,0,9,Hello,app_icon,Come back,5");
-        fire(alarms.peekNextScheduledAlarm());
+        fire(schedule("Notify,0,9,Hello,app_icon,Come back,5"));
         // Once the game's own activity is on top, the alarm still fires but nothing is posted for
         // id 9.
         assertNull(notifications.getNotification(9));
